When new results arrive, a row whose type and text match an earlier result counts as unchanged, even if its subtitle or icon differs. The list goes on showing the old details. Tapping such a row also records and opens the earlier result, which may not be the one now in the list.

Rows that stay on screen should show the subtitles and icon of the latest results, and a tap should always act on the latest result. Only the parts of a row that really differ should be refreshed, so that the list does not flicker while someone types.

The fault starts in `DiffCallback`. Its `areItemsTheSame` and `areContentsTheSame` give the same answer, because both end in `oldItem.equals(newItem)`, and by the class comment that equality looks only at type and text. DiffUtil asks the second question only about pairs that already passed the first, so the second answer is always yes. No kept row is ever reported as changed.

That would be harmless if a row showed only its text, but `ItemViewHolder.bind` also fills an icon and two subtitles, none of which take part in the comparison. A result that comes back with the same name and another subtitle keeps the old one on screen until the row happens to be bound again, for instance after scrolling away and back.

The second half of the problem is the click. `bind` installs a listener that captures the `item` it was given, and a row that is not bound again keeps that capture. `onItemClick` then passes the old item to `putRecentSearchItem` and goes on to route it. The query does not suffer from this, since the click handler already reads it from the adapter at the moment of the tap. The item deserves the same treatment.

Take a row of type 31 with text "North Hall", id "12" and first subtitle "Floor 1", replaced by a result with the same type and text, id "15" and subtitle "Floor 2". Today `areContentsTheSame` returns true, nothing is sent to the row, it still reads "Floor 1", and a tap hands `onItemClick` the item with id "12". With the new comparison the first subtitle counts as different, the row is updated to "Floor 2", and the tap resolves to the item with id "15".

I leave the identity question alone. Matching rows on type and text is what keeps a row in place when the next list contains the same name, and putting the id into it would turn an update into a removal plus an insertion. Changing `SearchResultItem.equals` itself would also be too broad, because other code, probably including the recent searches store, may rely on its present meaning. The comparison of contents is the right place, and it belongs to this adapter because only the adapter knows what a row displays.

Inside that comparison I want to match what the user can see, not raw field values. `bindSubtitle` hides a null subtitle and an empty one in the same way, so going from null to "" must not count as a change. For the icon, a non-empty URL wins over the drawable resource. If both items carry the same URL and only `iconDrawableRes` differs, the picture is the same and no refresh is due. The drawable matters only when neither item has a URL.

Reporting a change without saying what changed has a visible cost. With the default item animator, a change that carries no payload normally cross-fades between two holders, and a full bind would also ask for the icon again. In a list that is refreshed while someone types, that shows up as flicker. So the callback also returns a payload, a small set of bits for the icon and each subtitle, and the adapter refreshes only those parts. A payload also lets the default animator keep the same holder.

RecyclerView can gather several payloads for one row before it lays out, for example when two result lists arrive in quick succession. Combining the bits with a bitwise or is safe here, because the values are always read from the item now at that position and never from the payload. If the first update touches the icon and the second one touches `subTitle1`, both parts are refreshed from the latest item. An empty payload list means a full bind, and so does any payload that is not an `Integer`.

Headers need no partial path. They set only their title text, and the text is already part of the match. If a header item carries a subtitle that differs, it may receive a payload, and the new overload sends it to the ordinary bind, which sets the same title again. The title is likewise absent from the bits for result rows, since a row kept by the diff has equal text by definition.

For the click I considered comparing ids, search entities, outdoor places and overlay items too, and rebinding the row whenever one of them differs. I would have to guess whether those objects define a useful equality; if they do not, every new list would mark nearly every row as changed. Looking the item up when the tap happens avoids the question. The holder asks for its binding adapter and its position there, then takes the item the adapter holds at that position. This covers a pair that differs only in id, which needs no visual refresh at all.

A row may have no position when it is tapped, for instance while it is animating out after a removal. In that case I fall back to the item it was last bound to, which is what a tap uses today. One narrow case remains: if only the id changed and the row is then removed, the fallback is the item from the earlier bind. I accept that, because the row is already leaving the list. Partial refreshes install the click listener again as well, so the fallback is as recent as the last bind of any kind.

Another limit is that the comparison works on two item objects. If a caller changed an item in place and passed the same instance again, both sides would be identical and no difference could be found. The search dialog passes `searchResult.resultItems`, which is probably built afresh for each search, but that still has to be checked. Copying every item to guard against it would go beyond what this problem asks for.

Splitting `bind` is what makes the partial refresh possible. The icon rules keep their order: the URL first, then the drawable, then a cleared image, with the view made visible at the end. The two subtitle blocks differ only in their view and value, so they fold into one method with the same visible and gone outcomes. A full bind sets the title and then asks for all the parts, so a fresh or recycled row ends up exactly as it does now.

Tests should pin the comparison first: the same type and text with "Floor 1" against "Floor 2" must differ and name only the first subtitle, null against "" must not differ, and an equal URL with different drawables must not differ either. A second group should bind a row, swap in an item that differs only in id, tap the row, and expect the newer item in both the store and the listener. Because the comparison uses `TextUtils`, these tests need real Android text behaviour and not stubbed defaults. A last check should pass two payloads at once and expect both parts to be refreshed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -33,6 +34,15 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Parts of a result row that can change while the row stays in the list. DiffCallback
+     * combines them into the change payload, and onBindViewHolder refreshes only those parts.
+     */
+    private static final int CHANGE_ICON = 1;
+    private static final int CHANGE_SUBTITLE_1 = 1 << 1;
+    private static final int CHANGE_SUBTITLE_2 = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_ICON | CHANGE_SUBTITLE_1 | CHANGE_SUBTITLE_2;
+
+    /**
      * The adapter's own list, which backs every position; only setData replaces it, and
      * DiffCallback reads it as the old list before it is cleared.
      */
@@ -55,9 +65,10 @@
     }
 
     /**
-     * Compares the old and new result lists for DiffUtil. Both identity and content use
-     * SearchResultItem.equals, which looks only at type and text, so a row whose subtitle or icon
-     * changed but whose type and text did not is reported as unchanged.
+     * Compares the old and new result lists for DiffUtil. Identity uses SearchResultItem.equals,
+     * which looks only at type and text; content also covers the icon and subtitles as the row
+     * shows them. A difference in anything else, such as the id, is not reported, because a click
+     * looks up the current item by itself.
      */
     static final class DiffCallback extends DiffUtil.Callback {
         private final List<SearchResultItem> oldItems;
@@ -100,9 +111,43 @@
             if (b1 && b2) {
                 SearchResultItem oldItem = oldItems.get(oldItemPosition);
                 SearchResultItem newItem = newItems.get(newItemPosition);
-                return oldItem.equals(newItem);
+                return oldItem.equals(newItem) && findChanges(oldItem, newItem) == 0;
             }
             return false;
+        }
+
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows that are the same item with different contents.
+            return findChanges(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static int findChanges(SearchResultItem oldItem, SearchResultItem newItem) {
+            int changes = 0;
+            if (!isSameIcon(oldItem, newItem)) {
+                changes |= CHANGE_ICON;
+            }
+            if (!isSameText(oldItem.subTitle1, newItem.subTitle1)) {
+                changes |= CHANGE_SUBTITLE_1;
+            }
+            if (!isSameText(oldItem.subTitle2, newItem.subTitle2)) {
+                changes |= CHANGE_SUBTITLE_2;
+            }
+            return changes;
+        }
+
+        private static boolean isSameIcon(SearchResultItem oldItem, SearchResultItem newItem) {
+            if (!isSameText(oldItem.iconUrl, newItem.iconUrl)) {
+                return false;
+            }
+            // A non-empty URL hides the drawable, so the drawable counts only without one.
+            return !TextUtils.isEmpty(newItem.iconUrl)
+                    || oldItem.iconDrawableRes == newItem.iconDrawableRes;
+        }
+
+        private static boolean isSameText(CharSequence oldText, CharSequence newText) {
+            // Null and empty look the same in a row.
+            return TextUtils.isEmpty(oldText) ? TextUtils.isEmpty(newText) : TextUtils.equals(oldText, newText);
         }
     }
 
@@ -167,6 +212,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Headers show only their text, so they are always bound in full.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates can be pending for one row; together they name every part to refresh.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        ((ItemViewHolder) holder).bindChanges(items.get(position), changes);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
     }
@@ -220,12 +285,45 @@
         }
 
         final void bind(SearchResultItem item) {
-            // The listener is set on every bind so that a recycled row reports the item it now
-            // shows, not the one it showed before.
-            binding.getRoot().setOnClickListener(view -> onItemClick(item, view));
-
             binding.tvTitle.setText(item.text);
-
+            bindChanges(item, CHANGE_ALL);
+        }
+
+        /**
+         * Refreshes the parts of the row named in changes. The title is never one of them, because
+         * a row is kept only when its text is equal.
+         */
+        final void bindChanges(SearchResultItem item, int changes) {
+            // The listener is set on every bind so that a recycled row falls back to the item it
+            // now shows, not the one it showed before.
+            binding.getRoot().setOnClickListener(view -> onItemClick(getCurrentItem(item), view));
+
+            if ((changes & CHANGE_ICON) != 0) {
+                bindIcon(item);
+            }
+            if ((changes & CHANGE_SUBTITLE_1) != 0) {
+                bindSubtitle(binding.tvSubtitle1, item.subTitle1);
+            }
+            if ((changes & CHANGE_SUBTITLE_2) != 0) {
+                bindSubtitle(binding.tvSubtitle2, item.subTitle2);
+            }
+        }
+
+        /**
+         * Returns the adapter's item at this row's position, which can be newer than the bound one
+         * when both look alike. A row without a position, such as one being removed, keeps
+         * boundItem.
+         */
+        private SearchResultItem getCurrentItem(SearchResultItem boundItem) {
+            RecyclerView.Adapter<?> adapter = getBindingAdapter();
+            int position = getBindingAdapterPosition();
+            if (adapter instanceof SearchResultAdapter && position != RecyclerView.NO_POSITION) {
+                return ((SearchResultAdapter) adapter).items.get(position);
+            }
+            return boundItem;
+        }
+
+        private void bindIcon(SearchResultItem item) {
             // A non-empty URL wins over a drawable resource; with neither, the image is cleared so
             // a recycled row does not keep the previous result's icon.
             if (!TextUtils.isEmpty(item.iconUrl)) {
@@ -236,21 +334,16 @@
                 binding.imageView.setImageDrawable(null);
             }
             binding.imageView.setVisibility(View.VISIBLE);
-
+        }
+
+        private void bindSubtitle(TextView subtitleView, CharSequence subtitle) {
             // Empty subtitles are hidden with GONE, which also removes stale text left from an
             // earlier binding of a recycled row.
-            if (!TextUtils.isEmpty(item.subTitle1)) {
-                binding.tvSubtitle1.setText(item.subTitle1);
-                binding.tvSubtitle1.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(subtitle)) {
+                subtitleView.setText(subtitle);
+                subtitleView.setVisibility(View.VISIBLE);
             } else {
-                binding.tvSubtitle1.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.subTitle2)) {
-                binding.tvSubtitle2.setText(item.subTitle2);
-                binding.tvSubtitle2.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvSubtitle2.setVisibility(View.GONE);
+                subtitleView.setVisibility(View.GONE);
             }
         }
 
@@ -260,7 +353,8 @@
             // The click is recorded under the item's property id before the listener runs, so it
             // is saved even if the routing below throws.
             repository.putRecentSearchItem(item.getPropertyId(), item);
-            // A row kept across queries is not bound again, so the adapter's current query is read.
+            // A row that looks the same across queries is not bound again, so the adapter's current
+            // query is read.
             RecyclerView.Adapter<?> adapter = getBindingAdapter();
             String query = adapter instanceof SearchResultAdapter ? ((SearchResultAdapter) adapter).query : this.query;
             // Routes by the type the holder was created with. Property and building ids are parsed
